Pressing back while a post is being submitted does not stop the submission. The progress dialog closes, but transcoding and uploads keep running. Once the last file finishes, the dialog comes back with "发布中..." and the post is published anyway. From the user's side, dismissing the indicator looks like cancelling, yet the post still appears.

Back during transcoding or uploading should really abandon the attempt. Running requests should stop, nothing should be published, and the user should see that the post was cancelled. A later submit should start cleanly.

The publish request itself cannot be taken back once it is sent, so it should not look cancellable.

Here is what happens today. The shared progressDialog is created in initView and only gets setCanceledOnTouchOutside(false). A platform dialog is cancelable by default, so the back key still cancels it. Nothing listens for that cancel. The dialog simply goes away while the work behind it carries on. The executor tasks started by uploadFile and uploadMediaAndRecord keep running their OkHttp calls, and the video compressor keeps transcoding. The UI-thread lambdas that follow later append to mediaArray. When mediaArray.length() reaches selectAdapter.getItems().size(), they call publishPost, which sets "发布中..." and shows the dialog again. So the user closes the indicator, thinks the post is abandoned, and then sees it published.

A concrete case shows this. Take three images. The first PATCH has finished, so mediaArray has length 1, and the user presses back. Today the dialog disappears. The remaining two uploads succeed, the length becomes 3, which equals 3, and publishPost runs. With the new lines, the cancel aborts the two running calls and empties mediaArray. The two resulting IOExceptions are recognised as belonging to an abandoned attempt, so nothing is appended, nothing is published and no "上传失败" toast appears. The user gets one "已取消发布" toast instead.

Cancellation needs two parts. The first is ignoring any result that belongs to an abandoned attempt. The second is actually stopping the network calls that are still in progress, so a large video PATCH does not keep using bandwidth after the user has given up. For the first part I use an int counter, submitGeneration. Every entry point that starts asynchronous work reads the current value into a local. Every UI-thread continuation compares that local with the field and returns early if they differ. I make the field volatile because the transcoding listener may read it off the UI thread. It is only ever written on the UI thread, so the increment does not need to be atomic.

I prefer a counter to a plain cancelled boolean because of how the flag would be reset. A boolean would have to be cleared on the next submit. A call aborted just before a quick retry can fail after that reset, and it would then be counted against the new attempt. That would show a spurious failure toast and clear the new attempt's mediaArray. A counter does not have this problem, because an old continuation can never match a newer value. For the same reason, submit also increments the counter, next to its existing reset of mediaArray. Without that, an image upload still running from a failed attempt could append its entry into the fresh array of a retry and throw off the length check.

The callback path limits where the check can go. MediaUploadCallback calls activity.uploadMediaAndRecord(dataBean.url, file, mimeType, tag) and activity.onUploadFailed(). That signature has to stay as it is, so I cannot pass the generation in. This turns out to be fine. uploadFile checks the generation on the UI thread before it hands the upload-URL response to ApiResponse.dispatchResult. So whenever MediaUploadCallback runs at all, it runs for the current attempt. uploadMediaAndRecord is reached synchronously from that dispatch, so it can read submitGeneration at entry and get the right value. It then checks that value again in its success lambda and in its IOException path. onUploadFailed itself stays unchanged. Both of its internal callers in uploadFile and uploadMediaAndRecord are now guarded, and its external caller only runs after the guarded dispatch.

To stop the calls, I keep a CopyOnWriteArrayList of okhttp3.Call. I chose that list because calls are added and removed on executor threads while the cancel iterates over it on the UI thread. requestUploadUrl and uploadToServer each build their Call, register it, execute it, and remove it in a finally block. Their return values are the same as before: the raw body string, and the URL or null. A cancelled call makes execute throw an IOException, which both methods already declare and both callers already catch. The only difference is what those catch blocks do when the generation has moved on. There is a small window where a call is registered just after the cancel loop has finished. That call is not aborted, but its result is still discarded by the generation check. The only cost is some wasted upload, and nothing is published.

The cancel itself is a new private method, hooked up as the dialog's OnCancelListener in initView. It increments the counter, cancels and clears the tracked calls, replaces mediaArray with a fresh JSONArray and shows a toast. It does not dismiss the dialog, because the platform has already dismissed it as part of cancelling. The success and failure paths still use progressDialog.dismiss(), and a dismiss does not fire the cancel listener. Because of that, finishing normally or failing never looks like a user cancel.

Transcoding is the part I cannot stop outright. I do not want to depend on a stop method of the compressor that this file does not already use. So compressVideo captures the generation at its start. onTranscodeCompleted deletes the temporary output and returns if the attempt was cancelled in the meantime, instead of uploading it. That keeps abandoned copies from piling up in the PostMedia folder. onTranscodeFailed skips its fallback upload of the original file in the same situation. There is also the case where the transcode cannot start and the IOException path calls onTranscodeFailed synchronously. There the generation still matches, so that fallback behaves exactly as today.

Publishing has to be handled separately. publishPost sends through HttpClient.putJson, which gives me no Call to abort. Once that request is on its way, a cancel could not prevent the post. So publishPost now calls setCancelable(false) before showing "发布中...", which means back no longer suggests that the post can be taken back at that stage. compressVideo and uploadFile switch the dialog back to cancelable when they set their own messages. The publish step that comes straight after a direct submit without media therefore stays non-cancellable, while any upload phase becomes cancellable again. The same applies to a later submit.

Some behaviour stays exactly as it is. The messages and the order of "视频处理中...", "上传图片中..."/"上传视频中..." and "发布中..." do not change. The MIME types passed to requestUploadUrl are the same. The JSON sent in publishPost is the same. updateUploadProgress already drops updates once the dialog is not showing, so after a cancel no stale percentage reappears. onTranscodeCanceled keeps its existing toast, since it only fires if the compressor cancels on its own, which nothing here triggers.

A test should cover several cases. The first is cancelling during an image upload: no publishPost, mediaArray empty afterwards, no failure toast, and the tracked calls cancelled. The second is cancelling during transcoding: the output file is deleted on completion and nothing is uploaded. The third is that the dialog cannot be cancelled while "发布中..." is showing. The fourth is a retry after a failure with an upload still running: the late success must not count toward the new attempt's length check.

One more detail concerns the call lists. The finally removal may run after the cancel has already cleared the list. Removing an element that is no longer in a CopyOnWriteArrayList is simply a no-op, so that ordering is harmless.

@@ -71,6 +71,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.prinelin.www.R;
@@ -78,6 +79,7 @@
 import net.prinelin.www.bean.DynamicTopicBean;
 import net.prinelin.www.widget.FlowViewGroup;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -130,6 +132,17 @@
      * the number of selected items. It is replaced by a fresh array on each submit and on failure.
      */
     private JSONArray mediaArray;
+
+    /**
+     * Counts submission attempts; each submit and each cancel bumps it. Transcoding and network
+     * continuations compare the value they started with against it and drop stale results.
+     */
+    private volatile int submitGeneration = 0;
+
+    /**
+     * Upload-URL and PATCH calls still running, so that cancelling a submission can abort them.
+     */
+    private final List<Call> activeCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Static accessors that expose private state and methods to code holding an activity
@@ -328,6 +341,9 @@
         progressDialog = new ProgressDialog(this, R.style.Theme_Transparent);
         // Touches outside the dialog do not dismiss it, so a running upload keeps its indicator.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; while transcoding or uploading, that abandons the
+        // whole submission.
+        progressDialog.setOnCancelListener(dialog -> cancelSubmission());
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -484,7 +500,14 @@
                 .callTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
         okHttpBuilder.addInterceptor(createLoggingInterceptor());
-        return okHttpBuilder.build().newCall(request).execute().body().string();
+        // The call is tracked while it runs so that cancelling the submission can abort it.
+        Call call = okHttpBuilder.build().newCall(request);
+        activeCalls.add(call);
+        try {
+            return call.execute().body().string();
+        } finally {
+            activeCalls.remove(call);
+        }
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -553,7 +576,9 @@
 
     private void submit(String content) {
         KeyboardUtil.hideKeyboard(this, editText);
-        // Each submit starts from no uploaded media: entries of an earlier, failed attempt go.
+        // Each submit starts from no uploaded media: entries of an earlier, failed attempt go,
+        // and results still arriving for that attempt are ignored.
+        submitGeneration++;
         mediaArray = new JSONArray();
         // Without media, the post is published directly with an empty media list.
         if (selectAdapter.getItems().size() > 0) {
@@ -576,9 +601,12 @@
     }
 
     private void compressVideo(String path, final String content) {
-        // The dialog is shown only while the activity is not finishing.
+        // Transcoding is not stopped on cancel; a cancelled attempt only discards its result.
+        final int generation = submitGeneration;
+        // The dialog is shown only while the activity is not finishing; back cancels the attempt.
         if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
             progressDialog.setMessage("视频处理中...");
+            progressDialog.setCancelable(true);
             progressDialog.show();
         }
 
@@ -621,6 +649,11 @@
 
             @Override
             public void onTranscodeCompleted() {
+                // An output finished after the attempt was cancelled is deleted, not uploaded.
+                if (generation != submitGeneration) {
+                    outputFile.delete();
+                    return;
+                }
                 // The transcoded output is uploaded, and the scan broadcast names the source path,
                 // not the output file.
                 uploadFile(outputFile, content);
@@ -629,7 +662,11 @@
 
             @Override
             public void onTranscodeFailed(Exception exception) {
-                // If transcoding fails, the original file is uploaded instead.
+                // If transcoding fails, the original file is uploaded instead, unless the attempt
+                // was cancelled meanwhile.
+                if (generation != submitGeneration) {
+                    return;
+                }
                 uploadFile(new File(path), content);
             }
         };
@@ -644,10 +681,12 @@
     }
 
     public void uploadFile(File file, String content) {
+        final int generation = submitGeneration;
         if (progressDialog != null && !isFinishing()) {
             // The message follows mediaType, and the dialog may already be showing from
-            // transcoding.
+            // transcoding. Back cancels the submission while uploading.
             progressDialog.setMessage(mediaType == 6 ? "上传图片中..." : "上传视频中...");
+            progressDialog.setCancelable(true);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -659,10 +698,19 @@
                 String result = requestUploadUrl(ApiUrls.MEDIA_UPLOAD, file, mediaType == 1 ? "video/mp4" : "image/jpeg");
                 // The upload-URL response, the file and the post text are handed to
                 // MediaUploadCallback on the UI thread; a network error goes to onUploadFailed.
-                runOnUiThread(() -> ApiResponse.dispatchResult(result, new MediaUploadCallback(this, file, content)));
+                // Both are dropped if the attempt was cancelled or superseded meanwhile.
+                runOnUiThread(() -> {
+                    if (generation == submitGeneration) {
+                        ApiResponse.dispatchResult(result, new MediaUploadCallback(this, file, content));
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(this::onUploadFailed);
+                runOnUiThread(() -> {
+                    if (generation == submitGeneration) {
+                        onUploadFailed();
+                    }
+                });
             }
         });
     }
@@ -672,12 +720,18 @@
      * the set triggers publishPost.
      */
     public void uploadMediaAndRecord(String uri, File file, String type, String content) {
+        // Reached from the dispatch in uploadFile, so this is the attempt the upload belongs to.
+        final int generation = submitGeneration;
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String url = uploadToServer(uri, file, type);
                     runOnUiThread(() -> {
+                        // A cancelled or superseded attempt records nothing and publishes nothing.
+                        if (generation != submitGeneration) {
+                            return;
+                        }
                         String res = url;
                         if (!TextUtils.isEmpty(res) && res.contains("http")) {
                             res = res.substring(0,res.lastIndexOf("?"));
@@ -705,7 +759,11 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(PublishActivity.this::onUploadFailed);
+                    runOnUiThread(() -> {
+                        if (generation == submitGeneration) {
+                            onUploadFailed();
+                        }
+                    });
                 }
             }
         });
@@ -722,6 +780,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the running submission when the dialog is cancelled: later results of its
+     * transcoding and uploads are ignored, running calls are aborted, and the entries gathered so
+     * far are dropped. The dialog is already dismissed by the cancel itself.
+     */
+    private void cancelSubmission() {
+        submitGeneration++;
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        mediaArray = new JSONArray();
+        ToastUtils.showMessage("已取消发布");
     }
 
     /**
@@ -758,8 +831,14 @@
                 .connectTimeout(30, TimeUnit.SECONDS);
 
         // Returns the URL it was given on a successful response and null otherwise, so callers
-        // treat null as a failed upload.
-        return okHttpBuilder.build().newCall(request).execute().isSuccessful() ? url : null;
+        // treat null as a failed upload. The call is tracked so a cancel can abort it.
+        Call call = okHttpBuilder.build().newCall(request);
+        activeCalls.add(call);
+        try {
+            return call.execute().isSuccessful() ? url : null;
+        } finally {
+            activeCalls.remove(call);
+        }
     }
 
     /**
@@ -769,6 +848,8 @@
     private void publishPost(String content) {
         if (progressDialog != null && !isFinishing()) {
             progressDialog.setMessage("发布中...");
+            // The publish request cannot be taken back once sent, so back no longer cancels here.
+            progressDialog.setCancelable(false);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
